Navigation drawer groups can be shown as disabled: their title and icon are dimmed and the row stops responding. Child entries have no such state. Every child is always drawn at full opacity, always reports clicks, and is always treated as selectable. Screens that want to show a sub-entry the current user cannot open yet have only two choices: hide it, or let it be tapped and fail afterwards. Children should be able to carry an enabled state that looks and behaves like the groups' state. Existing ways of building children must keep producing enabled entries.

Groups already have an enabled state. `NavGroupItem` holds an `enabled` flag, and `getGroupView` uses it in three ways. It passes the flag to `setTextEnabled`, which sets the text alpha to 0.5 when disabled. It passes it to `setIconEnabled`, which sets the image alpha to 128. It also calls `convertView.setEnabled(group.isEnabled())`. `NavChildItem` has only a menu item and an icon. In `getChildView` the title text and the icon are bound without any dimming, the click listener is attached unconditionally, and `isChildSelectable` returns `true` for every position. The drawer's callers build children and handle their clicks by position. The only way for them to block a child is to check again inside the listener, and that gives the user no visual hint.

The natural fix is to give children the same shape of state that groups already use. I add a public `enabled` field with `isEnabled()` to `NavChildItem`, plus a constructor that takes the flag. The existing two-argument constructor chains to the new one with `true`, so every child built today stays enabled. I also add a `setEnabled` setter, because a caller will probably want to toggle a child after the list is built and then refresh through `setGroups` or `notifyDataSetChanged`. Groups already expose `setExpanded` for the same kind of toggling.

For the drawing, I reuse the two helpers that already exist. `setTextEnabled` goes next to the title binding and `setIconEnabled` goes inside the branch where an icon is present, exactly as the group row does. I call both of them with `true` as well as `false`. This matters because child rows are recycled among children, so a row dimmed for a disabled child must get its alpha back when it is rebound to an enabled one.

For the behaviour, I considered skipping `setOnClickListener` for disabled children. That path would need to clear a listener left on a recycled row, the way header groups clear theirs. The group path instead keeps the listener and disables the view: a disabled view swallows the touch without performing the click. I follow the group path and call `convertView.setEnabled(...)` just before the listener is attached, which keeps the two row kinds consistent. The existing comment says the listener is attached even when the child is null so that a click still reports its positions. To keep that promise, a null child counts as enabled: the call becomes `child == null || child.isEnabled()`.

`isChildSelectable` should agree with what is drawn. Today it answers `true` for everything, so the list would still treat a dimmed child as a selectable item. It now looks the child up with `getChild` and returns `child == null || child.isEnabled()`. Positions without a child stay selectable, exactly as today. Group selectability is outside this task; groups have no equivalent override here and I leave that alone.

Take an example: a child built as `new NavChildItem(NavMenuItem.PRINTER, icon)`. Today its row shows the title at whatever alpha the view already had, the icon at its default alpha, and an enabled row that reports `onChildClick`. After the change the title alpha is 1f, the image alpha is 255, the row is enabled, and `isChildSelectable` returns `true`. Visually and behaviourally that is unchanged, because child rows were never dimmed before. Now take a child built as `new NavChildItem(NavMenuItem.PRINTER, icon, false)`. The title alpha is 0.5f, the image alpha is 128, the row is disabled so taps do not reach `childClickListener`, and `isChildSelectable` returns `false`. If the icon is null, `flIcon` is hidden as before and only the text is dimmed.

Some edge cases are left untouched on purpose. The group's own enabled flag does not cascade to its children. A caller who wants a whole branch disabled sets each child, which keeps the rule explicit. The top and bottom dividers and the arrow visibility are independent of the new flag.

A test should cover the following. A child made with the old constructor reports `isEnabled()` true, and `isChildSelectable` answers true for it. A child made with `false` binds a row whose `isEnabled()` is false and whose title alpha is 0.5. Toggling `setEnabled(true)` and rebinding into the same converted view restores alpha 1 and image alpha 255. Asking `isChildSelectable` for a position past the end still returns true.

@@ -219,12 +219,16 @@
 				final FrameLayout flIcon = (FrameLayout) convertView.findViewById(R.id.flIcon);
 				if (textView != null) {
 					textView.setText(child.menuItem.getDisplayTitle());
+					setTextEnabled(textView, child.isEnabled());
 				}
 				if (iconView != null && flIcon != null) {
+					// Disabled children are dimmed the same way as disabled groups; enabled ones
+					// reset the alpha a recycled row may still carry.
 					final Drawable icon = NavChildItem.getIcon(child);
 					if (icon != null) {
 						iconView.setImageDrawable(icon);
 						flIcon.setVisibility(View.VISIBLE);
+						setIconEnabled(iconView, child.isEnabled());
 					} else {
 						flIcon.setVisibility(View.GONE);
 					}
@@ -244,7 +248,9 @@
 				// Only the last child draws a bottom divider, closing off its group.
 				divider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 			}
-			// Attached even when the child is null, so a click still reports its positions.
+			// A disabled child keeps its listener, but its disabled row delivers no clicks; a
+			// missing child counts as enabled so a click still reports its positions.
+			convertView.setEnabled(child == null || child.isEnabled());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					if (childClickListener != null) {
@@ -273,7 +279,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		final NavChildItem child = getChild(groupPosition, childPosition);
+		// Positions without a child stay selectable, as before.
+		return child == null || child.isEnabled();
 	}
 
 	public void setGroupClickListener(OnGroupClickListener groupClickListener) {
@@ -358,9 +366,25 @@
 		public final NavMenuItem menuItem;
 		public Drawable icon;
 
+		public boolean enabled;
+
 		public NavChildItem(NavMenuItem menuItem, Drawable icon) {
+			// Children built without a state are enabled, as every child was before.
+			this(menuItem, icon, true);
+		}
+
+		public NavChildItem(NavMenuItem menuItem, Drawable icon, boolean enabled) {
 			this.menuItem = menuItem;
 			this.icon = icon;
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public static Drawable getIcon(NavChildItem child) {
